LAN search sends exactly one SEARCH datagram per refresh. Broadcast UDP is easily lost, so a device can be missed on one try, and the only remedy is calling refresh again. The opposite problem also exists: when a device answers the same search more than once, the callback gets every copy. I want an optional setting, read like lan.host, that sends the search several times per refresh. Within one refresh, each device should be reported only once. With the setting unset, one packet goes out as today.

Today refreshLan queues a single task on the one-thread `sender` executor. That task opens the socket and reader thread on first use, resolves `lan.host` and calls `socket.send` once. `ReceiveThread` parses every answer into six fields and posts each one that parses to the main looper for the current `callBack`. Nothing ties an answer to a search round. Nothing stops the same devid from reaching `OnLineCallbackFunForLanData`... more precisely `OnCallbackFunForLanData`, as many times as packets arrive.

That produces two weaknesses. The first is loss: a broadcast that is dropped means an empty result, and the caller's only tool is another `refreshLan()`. The settings screen that uses this class only sets itself as callback and calls `ons.refreshLan()`, so it has no retry of its own. The second is repeats. A device that answers twice, or an answer that arrives over more than one interface, reaches the callback twice with identical values. Once I add repeated sends, that second weakness gets worse: three searches can bring three answers from every device. So the two parts belong together. Sending more often is only useful if the answers are folded per round.

For the repeat count I follow the pattern the method already uses for the target. It reads a system property on every search, `lan.host` with a default. I add `lan.repeat` with default "1", read in a small `searchCount()` helper. A missing, non-numeric or non-positive value falls back to one send. That matters because a bad value must not matter. `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. Uncaught, it would escape the runnable and kill that round without even logging "LAN search failed". I considered adding an overload such as `refreshLan(int)`. But the caller's line must keep working unchanged, and a property keeps the knob where the host setting already lives.

The sends within a round are spaced by a fixed `SEARCH_GAP_MS` of 200 ms with `Thread.sleep` on the sender thread, skipped before the first send. Sleeping there is acceptable because that thread exists only for sends. A later `refreshLan()` simply waits behind the running round, and call order is still kept, which the comment on `sender` promises. The sleep adds an `InterruptedException` catch next to the `IOException` one. It restores the interrupt flag and ends the round. That only happens if someone interrupts the executor thread, and the class never does.

For folding answers I keep a `Set<String>` named `answered` of devids. It is cleared at the start of each round's task, before the socket check, and consulted in `ReceiveThread` right after the six fields have parsed. `add(f[0])` returning false means this devid was already reported in this round, and the loop continues without posting. The check sits after the parse on purpose. A malformed packet still only logs "bad LAN answer" and must not reserve the devid, so the device's later valid answer still gets through. `f[0]` is safe to read there because the parse already touched `f[5]`. The set is cleared on the sender thread and filled on the reader thread, so both accesses go through `synchronized (answered)`. A `continue` inside that block is legal and releases the lock.

I key on devid alone rather than the whole answer string. The point is "each device once per round". If a device changes its `stats` between two answers in the same round, the first one wins, and the next refresh reports it fresh because the set is cleared. Clearing at the start of the round's task, rather than inside `refreshLan()` itself, keeps the reset in order with the sends. Two quick refreshes clear and send in turn instead of clearing twice up front.

One edge: an answer to the previous round that arrives after the new round's clear counts toward the new round. That is harmless, since it is a real device that will answer again anyway, and its second answer is then suppressed. Another edge: the set only ever holds the devids of the current round, so it stays as small as the number of devices on the LAN.

Two examples. With `lan.repeat` unset and a device answering "CAM123;IPC;1;1;1;G711" twice to one search, the present code sends one packet and calls back twice. The new code sends one packet and calls back once, with "CAM123", "IPC", 1, 1, 1, "G711". With `lan.repeat` set to "3", three SEARCH packets go out at 0, 200 and 400 ms. If every one is answered, the callback still fires once for CAM123. "abc" or "0" in the property give one packet, as today.

Comments that the change makes false need mending. The file header says refreshLan "queues one send" and that one search can bring several answers. It should now speak of a round of `lan.repeat` sends, with each devid reported once per round. The javadoc "Sends one search on a background thread" becomes "starts one search round". New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the property unset, exactly one datagram goes out. With "3", three go out. Invalid values behave as "1". Two identical answers within a round reach the callback once, and after a second `refreshLan()` the same devid is reported again. A malformed answer followed by a valid one from the same devid still produces one callback.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton that searches the LAN for devices: refreshLan queues one send on a single-thread
- * executor, which opens one UDP socket on first use and starts a daemon thread reading answers on
- * it. Each parsed answer is posted to the main looper for whichever callback setCallBackData set
- * last, and one search can bring several answers.
+ * Lazy singleton that searches the LAN for devices: refreshLan queues one search round on a
+ * single-thread executor, which opens one UDP socket on first use and starts a daemon thread
+ * reading answers on it. A round sends SEARCH lan.repeat times (default 1), since a broadcast can be
+ * lost. Each parsed answer is posted to the main looper for whichever callback setCallBackData set
+ * last; one search can bring several answers, but each devid is reported at most once per round.
  */
 package x1.Studio.Core;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +28,15 @@
 public class OnlineService {
     private static final String TAG = "OnlineService";
     private static final int LAN_PORT = 8629;
+    /** Pause between the repeated sends of one search round. */
+    private static final int SEARCH_GAP_MS = 200;
     private static OnlineService instance;
+
+    /**
+     * Devids already reported in the current round; cleared by the sender thread at the start of a
+     * round and filled by the reader thread, always under its own lock.
+     */
+    private final Set<String> answered = new HashSet<>();
 
     /**
      * Single-threaded, so the socket field is only written here and sends keep their call order.
@@ -45,11 +56,27 @@
         this.callBack = callBack;
     }
 
-    /** Sends one search on a background thread and returns at once. */
+    /** Reads lan.repeat on every round; a missing, unparsable or non-positive value means one send. */
+    private static int searchCount() {
+        try {
+            return Math.max(1, Integer.parseInt(System.getProperty("lan.repeat", "1").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Starts one search round on a background thread and returns at once. The round sends SEARCH
+     * lan.repeat times, SEARCH_GAP_MS apart, and forgets which devices answered the previous round.
+     */
     public void refreshLan() {
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // A new round: every device may be reported once more.
+                synchronized (answered) {
+                    answered.clear();
+                }
                 try {
                     // Opened once on the first search together with its one reader thread; the
                     // field is never reset, so later searches reuse both.
@@ -62,9 +89,17 @@
                     // Read and resolved on every search; an unknown host is an IOException and is
                     // only logged.
                     InetAddress host = InetAddress.getByName(System.getProperty("lan.host", "255.255.255.255"));
-                    socket.send(new DatagramPacket(search, search.length, host, LAN_PORT));
+                    int count = searchCount();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            Thread.sleep(SEARCH_GAP_MS);
+                        }
+                        socket.send(new DatagramPacket(search, search.length, host, LAN_PORT));
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "LAN search failed", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -105,6 +140,13 @@
                     Log.e(TAG, "bad LAN answer from " + packet.getAddress());
                     continue;
                 }
+                // Repeated sends and several interfaces can bring the same device more than once in
+                // a round; only its first valid answer is reported.
+                synchronized (answered) {
+                    if (!answered.add(f[0])) {
+                        continue;
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
